The name functions hide bad codes. backoffPolicyName, documentStateName, iconName and jsonTokenName return "null" both for 0, which is what an Int holds before anyone sets it, and for any other code without a constant, so iconName(0) and iconName(44) look the same and the number is lost. levelName throws a NullPointerException with no message in both cases.

A non-zero code without a constant should give text that states the kind of code and its number. Zero should keep returning "null". levelName should still throw NullPointerException, with a message that tells the two cases apart. Names of valid codes must not change.

The four functions backoffPolicyName, documentStateName, iconName and jsonTokenName all end in the same branch, else -> "null". That branch catches two different situations. One is code 0, which an Int property or array element holds before anything is assigned to it. The other is a number such as 44 or -1, which somebody did assign and which matches no constant. The result is the same four letters in both situations.

That is a defect in the logic, because the functions exist to turn a number into something readable, and they discard the number exactly when it matters most. If iconName(44) appears in a message as "null", the reader concludes that no icon was set. The real cause is a code past the last constant, 43, and nothing in the text points there.

levelName has the same weakness in another form. Its last branch throws NullPointerException() without a message, so levelName(0) and levelName(4) fail identically. The stack trace shows where the call happened but not which value was passed, and an exception of that type suggests a missing reference although the parameter is an Int. A message can carry the missing fact.

I treat 0 and the other unmatched codes separately. Zero keeps the label "null", because for an unset code that word is a fair description, and because it is the unmatched value most likely to occur in normal use. A caller that prints an unset code therefore gets the same text as before. Only a non-zero code without a constant gets a new result, and that is the case where the present answer misleads.

For those codes I build a label from the kind and the number, so iconName(44) gives "UNKNOWN_ICON(44)". The number alone is not enough. Code 11 has no constant in jsonTokenName but lies inside the range 1 to 43 that iconName documents, so a bare 11 in a message would not say which function it was passed to. With the kind included, "UNKNOWN_JSON_TOKEN(11)" can be understood without its surroundings.

I consider throwing from these four functions as well, since levelName already does it. I decide against it, because they return a value for every Int today, and a new exception would break callers that rely on that. Names like these also tend to be placed inside messages about some other failure, and an exception raised while building such a message would hide the failure it was meant to describe. A label that states the bad code gives the diagnosis without that risk.

Replacing the when blocks with positional lists would be another way to put the rule in one place. It would also rewrite every valid mapping, and one misplaced entry would shift all the names after it. The explicit numbers in front of the names are useful when someone looks up a code. I keep the when blocks, give each one a branch for 0 and a new else, and put only the text for unknown codes into a small private helper, so that its format is defined once.

For levelName I keep NullPointerException. A different type, such as IllegalArgumentException, would describe an unknown code better, but a caller may catch the present type, and changing it would alter control flow instead of only improving the diagnosis. The messages become "Level code is not set" for 0 and "Unknown level code: 4" for 4. Valid levels behave as they do now: levelName(1) still returns "warning".

Two inputs show the difference. With the present lines, documentStateName(0) returns "null" and documentStateName(4) returns "null" too. With the new lines, documentStateName(0) matches the branch for 0 and still returns "null", while documentStateName(4) reaches else and returns "UNKNOWN_DOCUMENT_STATE(4)". A valid code such as 3 returns "SYNCED" both before and after.

Negative codes need no branch of their own. They match neither 0 nor a constant, so backoffPolicyName(-1) gives "UNKNOWN_BACKOFF_POLICY(-1)" with the sign kept. The same holds for extreme values such as Int.MIN_VALUE, because the helper only inserts the number into a string and does no arithmetic with it.

jsonTokenName deserves particular care, since code 9 has the real name "NULL". Today its comment warns that code 11 returns "null", which differs from "NULL" only by case. After this fix the clash remains for code 0 alone, so callers still have to compare case-sensitively to separate an unset code from the null token. An unmatched non-zero code no longer comes near either text. The warning stays, with its example moved from 11 to 0.

Several comments become false and have to follow the behaviour. The file header says that every function except levelName returns "null" for unknown codes. The comment on backoffPolicyName says the same of all codes other than 1 and 2, and the one on iconName puts 0 and 44 together. Each should now describe the two cases separately. documentStateName has no comment, and I give it one, since its range and fallback are worth stating as well.

The one compatibility risk is a caller that compares a result with "null" in order to detect any invalid code. Such a caller would still recognise 0 but would no longer recognise 44. That probably does not occur, because checking the integer directly is simpler, but it should be checked before this goes in. The signatures and the names of valid codes stay as they are, so other uses need no change.

Tests should pin down both sides of each boundary. For iconName that means 0, 1, 43, 44 and -1, and for jsonTokenName it means 0, 9, 10 and 11, with exact comparison so that "null" and "NULL" cannot be confused. backoffPolicyName needs 0, 2 and 3, and documentStateName needs 0, 3 and 4. For levelName, a test should check that 0 and 4 both throw NullPointerException, and that the message for 4 contains the number while the message for 0 says that the code is not set.

@@ -1,7 +1,9 @@
 /*
  * Maps small positive integer codes to constant names and holds a few composition and reflection
- * helpers. Each name function matches its code in a when block. levelName throws
- * NullPointerException for unknown codes, while the rest return the literal string "null".
+ * helpers. Each name function matches its code in a when block and treats 0, the value of an Int
+ * that was never set, separately from other codes without a constant. levelName throws
+ * NullPointerException for both, with a message that says which case it is. The rest return the
+ * literal string "null" for 0, and a label with the kind and number of the code for the others.
  * applyLayoutUpdates and startGroupChecked make their composer calls in a fixed order.
  */
 package worker
@@ -20,11 +22,33 @@
 import s1.`f_2$a_2$e`
 import settings.Settings
 
+// The label for code 0, which an Int property or array element holds before it is assigned
+private const val UNSET_LABEL = "null"
+
+/**
+ * Builds the label for a code that is neither 0 nor one of the listed constants. The kind is part
+ * of the text because the codes of different kinds overlap, so the number alone would not tell
+ * which name function it was passed to.
+ *
+ * It returns a label instead of throwing, so that a message that includes a name can still be
+ * built when the code is wrong.
+ *
+ * Example: unknownLabel("ICON", 44) returns "UNKNOWN_ICON(44)".
+ */
+private fun unknownLabel(kind: String, value: Int): String = "UNKNOWN_$kind($value)"
+
+/**
+ * Unlike the other name functions, this one has no label for a code without a constant. It throws
+ * NullPointerException, and the message tells an unset code from an unknown one.
+ *
+ * Example: levelName(4) throws with the message "Unknown level code: 4".
+ */
 fun levelName(value: Int): String = when (value) {
+    0 -> throw NullPointerException("Level code is not set")
     1 -> "warning"
     2 -> "info"
     3 -> "default"
-    else -> throw NullPointerException()
+    else -> throw NullPointerException("Unknown level code: $value")
 }
 
 /**
@@ -99,25 +123,40 @@
 }
 
 /**
- * Codes other than 1 and 2 return the four-letter string "null", not a null reference.
+ * Code 0 returns the four-letter string "null", not a null reference. Any other code besides 1
+ * and 2 returns a label that contains the code.
+ *
+ * Example: backoffPolicyName(3) returns "UNKNOWN_BACKOFF_POLICY(3)".
  */
 fun backoffPolicyName(value: Int): String = when (value) {
+    0 -> UNSET_LABEL
     1 -> "EXPONENTIAL"
     2 -> "LINEAR"
-    else -> "null"
-}
-
+    else -> unknownLabel("BACKOFF_POLICY", value)
+}
+
+/**
+ * Codes run from 1 to 3. Code 0 returns the string "null", and any other code returns a label that
+ * contains the code.
+ *
+ * Example: documentStateName(4) returns "UNKNOWN_DOCUMENT_STATE(4)".
+ */
 fun documentStateName(value: Int): String = when (value) {
+    0 -> UNSET_LABEL
     1 -> "HAS_LOCAL_MUTATIONS"
     2 -> "HAS_COMMITTED_MUTATIONS"
     3 -> "SYNCED"
-    else -> "null"
-}
-
-/**
- * Codes run from 1 to 43 without gaps, so 0 or 44 give "null".
+    else -> unknownLabel("DOCUMENT_STATE", value)
+}
+
+/**
+ * Codes run from 1 to 43 without gaps. Code 0 returns the string "null", and any code outside 0 to
+ * 43 returns a label that contains the code.
+ *
+ * Example: iconName(44) returns "UNKNOWN_ICON(44)".
  */
 fun iconName(value: Int): String = when (value) {
+    0 -> UNSET_LABEL
     1 -> "ARROW_UP"
     2 -> "ARROW_DOWN"
     3 -> "CAMERA"
@@ -161,14 +200,19 @@
     41 -> "TRASH_FILL"
     42 -> "XMARK"
     43 -> "X_CIRCLE"
-    else -> "null"
-}
-
-/**
- * Example: jsonTokenName(9) returns "NULL" and jsonTokenName(11) returns "null", so callers must
- * compare case-sensitively to tell them apart.
+    else -> unknownLabel("ICON", value)
+}
+
+/**
+ * Codes run from 1 to 10. Code 0 returns the string "null", and any other code returns a label that
+ * contains the code.
+ *
+ * Example: jsonTokenName(9) returns "NULL" and jsonTokenName(0) returns "null", so callers must
+ * compare case-sensitively to tell them apart. jsonTokenName(11) returns
+ * "UNKNOWN_JSON_TOKEN(11)".
  */
 fun jsonTokenName(value: Int): String = when (value) {
+    0 -> UNSET_LABEL
     1 -> "BEGIN_ARRAY"
     2 -> "END_ARRAY"
     3 -> "BEGIN_OBJECT"
@@ -179,5 +223,5 @@
     8 -> "BOOLEAN"
     9 -> "NULL"
     10 -> "END_DOCUMENT"
-    else -> "null"
-}
+    else -> unknownLabel("JSON_TOKEN", value)
+}
